The insert button in the WHERE dialog can be in the wrong state. It can be enabled while clicking it does nothing, because the picker passes validation but offers no parameter with a value column. It can also stay disabled when the dialog opens with a usable parameter already chosen. The button should be enabled exactly when a click would insert something, from the moment the dialog appears.

Today `checkValidation` looks only at `namedParameterWidget.lastValidationError()`. No error means the button is enabled and the tooltip cleared. The click handler is stricter. It inserts only if `getNamedParameter()` returns a parameter and that parameter's `getValueColumn()` is present, and otherwise silently does nothing. So the two conditions can disagree. A picker with no error but without a parameter or a value column leaves an enabled button that has no effect and no tooltip explaining why. The other gap is timing. The button is created with `setEnabled(false)`, and nothing re-evaluates it until the picker fires its validation side effect. If the picker already holds a valid parameter when the dialog opens, which it probably can when it has a default, the user has to touch it before insert works.

The side effect is also registered right after the picker is constructed, before `tooltipComposite` and `insertButton` exist. If the widget validates on registration or during the rest of dialog construction, `checkValidation` would dereference null fields. I want the registration moved to the end of `createDialogArea`, after both fields are assigned. I also want an explicit `checkValidation()` call there, so the initial state is computed instead of assumed.

For the condition I want the button's enablement to mirror the handler exactly: no validation error, and `getNamedParameter().flatMap(NamedParameter::getValueColumn).isPresent()`. I could instead have the handler report a missing value column when it is clicked. But a disabled button with the existing `WhereDialog_InsertButtonToolTip` on the wrapper is already the dialog's way of saying insert is unavailable, so reusing it is more consistent. I keep `lastValidationError()` in the condition as well, because the picker may hold a parameter while still flagging an error, and that case should stay disabled as it is today. I collapse the branches into one boolean, which feeds both `setEnabled` and the choice between the tooltip message and the empty string. The existing comment that the button starts disabled until `checkValidation` reports stays true. It still starts disabled, and the check now simply runs immediately.

Two examples. First, the picker is valid but its parameter has an empty value column. Today that gives an enabled button with an empty tooltip, and a click changes nothing. With the change the button is disabled and the wrapper shows `WhereDialog_InsertButtonToolTip`. Second, the dialog opens with a valid parameter that has a value column, and the picker does not validate again. Today the button stays disabled. With the change, the initial `checkValidation()` enables it and a click inserts the value column at the caret.

Callers are unaffected. The edit-where code constructs the dialog with `Optional.ofNullable(where)` and reads `getWhereString()`, and neither the constructor nor `okPressed` changes. A UI test should pin down three states: a picker with a validation error gives a disabled button, a valid parameter without a value column gives a disabled button with the tooltip, and a valid parameter with a value column gives an enabled button with an empty tooltip both at open and after a change.

@@ -69,7 +69,6 @@
 		whereString.ifPresent(whereText::setText);
 
 		namedParameterWidget = new NamedParameterWidget(composite, false);
-		namedParameterWidget.addValidationSideEffect(s -> checkValidation());
 		
 		// Wrapper carrying the tooltip that explains why insert is unavailable; the tooltip is
 		// cleared once the picker is valid.
@@ -97,17 +96,23 @@
 			// Starts disabled until the picker reports a valid parameter through checkValidation.
 			insertButton.setEnabled(false);
 			
+		// Registered only once insertButton and tooltipComposite exist, since checkValidation
+		// touches both; the direct call brings the button in line with the picker's initial state.
+		namedParameterWidget.addValidationSideEffect(s -> checkValidation());
+		checkValidation();
+			
 		return composite;
 	}
 
 	private void checkValidation() {
-		if (namedParameterWidget.lastValidationError()) {
-			insertButton.setEnabled(false);
-			tooltipComposite.setToolTipText(Messages.WhereDialog_InsertButtonToolTip);
-		} else {
-			insertButton.setEnabled(true);
-			tooltipComposite.setToolTipText("");
-		}
+		// Insert is offered only when clicking it would actually insert something: the picker must
+		// be valid and hold a parameter that has a value column.
+		boolean canInsert = !namedParameterWidget.lastValidationError()
+				&& namedParameterWidget.getNamedParameter()
+					.flatMap(NamedParameter::getValueColumn)
+					.isPresent();
+		insertButton.setEnabled(canInsert);
+		tooltipComposite.setToolTipText(canInsert ? "" : Messages.WhereDialog_InsertButtonToolTip);
 	}
 
 	@Override
